The reservation list adapter is hard to read and extend. Which model becomes which layout, holder and bind call is a simple mapping, but it is buried in nested blocks, in row inflation code that every branch repeats, and in a long chain of combined type checks. Someone adding or reviewing a row kind has to dig the pairing out of that scaffolding, and a missing pair is easy to overlook because it only leaves a row unbound. Make the three mappings short and direct to read. What appears on screen, the view type values and the tap callback must all stay as they are.

The adapter makes three decisions about each row. getItemViewType turns a model into a layout resource id, onCreateViewHolder turns that id into a holder, and onBindViewHolder hands the model to the holder. Each decision is a small lookup, so the three methods should read like tables. Today none of them does, and the cause is the way they are written, not the logic itself.

In getItemViewType the lookup sits inside data[position].let { item -> ... }, and the when inside it opens a block for every branch. The let exists only to give the model a name. It costs a level of indentation and an extra closing brace, and most branches spend three lines on a single resource id. Kotlin can bind the name in the when subject itself, which removes that nesting without changing which branch is chosen.

In onCreateViewHolder the noise is repetition. All seven branches call LayoutInflater.from(parent.context) themselves, split over several lines, and then pass parent and false. The parts that differ are the binding class and the holder class, and they are the parts a reader looks for. One branch also passes onItemSelected, and that real difference is easy to miss when it trails the same inflation text as everywhere else.

In onBindViewHolder the chain tests the holder type and the model type together in each condition. When a row stays blank, the chain does not separate two questions: whether the holder type is known at all, and whether it received the wrong model. Putting the holder type on the branch and the model check inside it gives each question its own place. A missing holder then shows up as a missing branch.

I consider one table of row kinds, where each entry carries a layout id, a factory and a bind function. That would put everything in one place, but the bind function has to work on a specific holder and a specific model while the table stores them under common types. It would need unchecked casts or a generic wrapper with its own checks. For seven rows that adds more machinery than it removes, so I keep the three methods and the smart casts the compiler already provides.

I also consider a generic helper that takes a binding's inflate function as a parameter. It would shorten the calls slightly, but it relies on resolving an overloaded function reference, and the reader has to learn the helper first. A local inflater value at the top of onCreateViewHolder gives nearly the same brevity with ordinary calls. Only one branch runs per call, so there is still exactly one LayoutInflater.from lookup per created holder. The gain is readability, not speed.

The view type values have to stay layout resource ids. ReservationFragment calls adapter.getItemViewType(p), and it probably compares the result with R.layout constants, so private numbering could break it silently. The same fragment constructs the adapter with a lambda for the chosen time, so the constructor and its callback type stay untouched as well.

Take a ReservationDateItem whose showDuration is true. Under the present lines getItemViewType enters the date branch and returns R.layout.cell_make_reservation_date_with_duration. onCreateViewHolder then builds a ReservationDateTimeDurationViewHolder, and the bind chain reaches its fourth condition and calls holder.bind(item). Under the new lines the same id comes back, the same holder is built through the shared inflater, and the branch for that holder finds a ReservationDateItem and binds it. With showDuration false, both versions return R.layout.cell_make_reservation_date and bind through ReservationDateTimeViewHolder.

The more delicate input is a model that none of the type checks names. Today it reaches the else branch of getItemViewType, gets R.layout.cell_make_reservation_top and therefore a ReservationTopViewHolder. No condition in the bind chain matches, because the item is not a ReservationTop, so bind is never called. In the new form the branch for ReservationTopViewHolder is entered, its inner check fails, and again nothing is bound. The row looks exactly as it does now.

It is tempting to throw for that case, since an unbound row usually means a forgotten mapping. I leave it alone, because the existing comments describe the fallback as intended, and turning a blank header into a crash is a product decision. The comment above onBindViewHolder does need new wording, though. It speaks of a pair that matches no branch, whereas a mismatch will now happen inside a branch.

Splitting the condition could only change behaviour if the holder classes inherit from one another, because the first matching branch then wins even when its model check fails. That would be surprising for holders that each wrap their own binding class, but it still has to be checked. I keep the holder order of the present chain. Even if the duration holder extended the plain date holder, both branches expect a ReservationDateItem, so the outcome would be the same.

The inflation arguments deserve the same care. parent must still be passed so that the row's layout parameters are resolved against it, and false must still be passed because RecyclerView attaches rows itself. Both remain explicit at each call instead of being hidden, so the comment above the method stays true. The available-time branch keeps onItemSelected as the second constructor argument, and no other holder receives it.

When the when takes over the naming of the model, the smart cast still has to work. A value declared in the when subject is immutable, so item.showDuration stays accessible inside the ReservationDateItem branch. In onBindViewHolder both holder and item are stable local values too, so each bind call resolves against the specific holder and model types just as it does under the combined conditions. No cast is needed anywhere.

A test should pin the mapping, not the layout of the code. It can assign one model of each kind plus a ReservationDateItem for each value of showDuration, and assert the exact layout id at every position. For each id it should then create a holder, check its class and bind it, and confirm that tapping an available time reaches the constructor callback. One more case should give the adapter an unmapped model and assert that it gets the top layout and binds without an exception, since that is the path a restructuring is most likely to disturb.

@@ -68,35 +68,21 @@
      * values.
      */
     override fun getItemViewType(position: Int): Int {
-        return data[position].let { item ->
-            when (item) {
-                is SevenRoomsAvailableTime -> {
-                    R.layout.cell_make_reservation_available_time
+        return when (val item = data[position]) {
+            is SevenRoomsAvailableTime -> R.layout.cell_make_reservation_available_time
+            // A date item picks its cell by showDuration. For example, showDuration true gives
+            // the duration layout and, later, a ReservationDateTimeDurationViewHolder.
+            is ReservationDateItem ->
+                if (item.showDuration) {
+                    R.layout.cell_make_reservation_date_with_duration
+                } else {
+                    R.layout.cell_make_reservation_date
                 }
-                is ReservationDateItem -> {
-                    // A date item picks its cell by showDuration. For example, showDuration true
-                    // gives the duration layout and, later, a
-                    // ReservationDateTimeDurationViewHolder.
-                    if (item.showDuration) {
-                        R.layout.cell_make_reservation_date_with_duration
-                    } else {
-                        R.layout.cell_make_reservation_date
-                    }
-                }
-                is ReservationSectionTitle -> {
-                    R.layout.cell_make_reservation_title
-                }
-                is ReservationUser -> {
-                    R.layout.cell_make_reservation_user_information
-                }
-                is ReservationSubmit -> {
-                    R.layout.cell_make_reservation_submit
-                }
-                else -> {
-                    // Any other model, ReservationTop included, falls back to the top cell.
-                    R.layout.cell_make_reservation_top
-                }
-            }
+            is ReservationSectionTitle -> R.layout.cell_make_reservation_title
+            is ReservationUser -> R.layout.cell_make_reservation_user_information
+            is ReservationSubmit -> R.layout.cell_make_reservation_submit
+            // Any other model, ReservationTop included, falls back to the top cell.
+            else -> R.layout.cell_make_reservation_top
         }
     }
 
@@ -105,100 +91,77 @@
      * attaches rows itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
             R.layout.cell_make_reservation_available_time -> {
                 // Only this holder gets onItemSelected, so taps on available times reach the
                 // constructor callback.
                 ReservationAvailableTimeViewHolder(
-                    CellMakeReservationAvailableTimeBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    ), onItemSelected
+                    CellMakeReservationAvailableTimeBinding.inflate(inflater, parent, false),
+                    onItemSelected
                 )
             }
             R.layout.cell_make_reservation_date -> {
                 ReservationDateTimeViewHolder(
-                    CellMakeReservationDateBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
+                    CellMakeReservationDateBinding.inflate(inflater, parent, false)
                 )
             }
             R.layout.cell_make_reservation_date_with_duration -> {
                 ReservationDateTimeDurationViewHolder(
-                    CellMakeReservationDateWithDurationBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
+                    CellMakeReservationDateWithDurationBinding.inflate(inflater, parent, false)
                 )
             }
             R.layout.cell_make_reservation_submit -> {
                 ReservationSubmitViewHolder(
-                    CellMakeReservationSubmitBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
+                    CellMakeReservationSubmitBinding.inflate(inflater, parent, false)
                 )
             }
             R.layout.cell_make_reservation_title -> {
                 ReservationTitleViewHolder(
-                    CellMakeReservationTitleBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
+                    CellMakeReservationTitleBinding.inflate(inflater, parent, false)
                 )
             }
             R.layout.cell_make_reservation_user_information -> {
                 ReservationUserInformationViewHolder(
-                    CellMakeReservationUserInformationBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
+                    CellMakeReservationUserInformationBinding.inflate(inflater, parent, false)
                 )
             }
             else -> {
                 // Unknown view types also fall back here, matching the else branch of
                 // getItemViewType.
                 ReservationTopViewHolder(
-                    CellMakeReservationTopBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
-                    )
+                    CellMakeReservationTopBinding.inflate(inflater, parent, false)
                 )
             }
         }
     }
 
     /**
-     * Each branch pairs a holder type with the model type it binds. A pair that matches no branch
-     * is left unbound, for example a fallback top holder given a model other than ReservationTop.
+     * Each branch names a holder type and checks for the model type it binds. A holder given any
+     * other model is left unbound, for example a fallback top holder given a model other than
+     * ReservationTop.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
 
-        if (holder is ReservationTopViewHolder && item is ReservationTop) {
-            holder.bind(item)
-        } else if (holder is ReservationTitleViewHolder && item is ReservationSectionTitle) {
-            holder.bind(item)
-        } else if (holder is ReservationDateTimeViewHolder && item is ReservationDateItem) {
+        when (holder) {
+            is ReservationTopViewHolder ->
+                if (item is ReservationTop) holder.bind(item)
+            is ReservationTitleViewHolder ->
+                if (item is ReservationSectionTitle) holder.bind(item)
             // Both date holders accept ReservationDateItem. Which holder arrives depends on
             // showDuration when the view type was looked up.
-            holder.bind(item)
-        } else if (holder is ReservationDateTimeDurationViewHolder && item is ReservationDateItem) {
-            holder.bind(item)
-        } else if (holder is ReservationAvailableTimeViewHolder && item is SevenRoomsAvailableTime) {
-            holder.bind(item)
-        } else if (holder is ReservationUserInformationViewHolder && item is ReservationUser) {
-            holder.bind(item)
-        } else if (holder is ReservationSubmitViewHolder && item is ReservationSubmit) {
-            holder.bind(item)
+            is ReservationDateTimeViewHolder ->
+                if (item is ReservationDateItem) holder.bind(item)
+            is ReservationDateTimeDurationViewHolder ->
+                if (item is ReservationDateItem) holder.bind(item)
+            is ReservationAvailableTimeViewHolder ->
+                if (item is SevenRoomsAvailableTime) holder.bind(item)
+            is ReservationUserInformationViewHolder ->
+                if (item is ReservationUser) holder.bind(item)
+            is ReservationSubmitViewHolder ->
+                if (item is ReservationSubmit) holder.bind(item)
         }
     }
 }
